The title bar can show only one item on each side. Every call that sets a left or right item first empties that side, so a screen that needs two actions, say search and share, has to build its own view.

Let a side carry several items in the order they are given, each reporting its own id. Let a screen change the content of one item, disable and re-enable it, or take it away by id without disturbing its neighbours. A disabled item should look dimmed and report no taps. Existing calls must keep replacing the whole side.

The limit comes from the two methods that every left or right item passes through. Both addLeftItem(int id, TitleBarItem item) and addRightItem(int id, TitleBarItem item) call removeAllViews on their container before they hand over to addItem. The helper itself has no such limit: it builds a wrapper, gives it the id and the click listener, and adds it to whatever group it receives. So the machinery for several items is mostly there, and only the clearing stands in the way.

A small example shows it. Suppose a screen calls addRightItem with id 1 and a search icon, then addRightItem with id 2 and a share icon. Under the present lines the second call empties rightLayout, so the container ends with one child, id 2, and the search icon is gone without any sign. The only way around it is a hand-made view, which then needs its own click handling.

I do not want to stop the existing methods from clearing. Screens in this program pass R.id.left_layout and R.id.right_layout to them to set up a bar, and the bar may already hold a back icon at that point. If those calls began to accumulate, a screen that replaces its back icon would show two. Replacing is the right meaning for add here, however odd the name, so accumulation needs its own entry points: appendLeftItem and appendRightItem.

With those, the example becomes addRightItem for id 1 followed by appendRightItem for id 2. The second call finds no wrapper with id 2, leaves the first one alone, and rightLayout ends with two children in call order. Each wrapper carries its own id and the bar as its listener, so taps on the two icons arrive as 1 and 2 through the same OnItemClickListener. No new listener type is needed.

Appending an id that the side already has needs a decision. Two wrappers with the same id would be impossible to tell apart, both in the listener and in any later lookup. I therefore refill the existing wrapper in place. That also makes a screen that runs its setup twice harmless: appending id 2 again still leaves two children, where a plain add would leave three.

Once a side holds several items, changing one of them becomes a problem of its own. Today a screen can swap its action by calling addRightItem again, because there is nothing else on that side to lose. With two items that call would wipe the neighbour. So updateItem looks up the wrapper by id, empties only that wrapper and builds the new text and icon inside it, which keeps its place in the row. To share the building code, I split addItem where the wrapper has been attached, and the part that decides the order from item.getStart() becomes fillItem.

Lookup has to be strict about what counts as an item. addLeftView puts an arbitrary view straight into leftLayout, and that view may have an id of its own. If updateItem matched on id alone, it could empty somebody's custom layout. I make the wrapper a small private subclass, ItemLayout, and findItem accepts only direct children of that type. It still extends LinearLayout, so code that treats the wrapper as one keeps working. A tag on a plain LinearLayout would also mark it, but the subclass has a second use.

That second use is disabling. The listener's comment says the reported id may belong to a wrapper or to a title, so a title can be a click target inside its wrapper. Disabling only the wrapper would then leave the text live. ItemLayout therefore passes its enabled state to all its children. A clickable view that is disabled still swallows the touch in Android, so a tap on a disabled item does not fall through to something behind it and nothing is reported.

Disabled state must also survive an update. Take an item with id 2 that a screen disables while it saves, and whose text it then changes from "Save" to "Saving". The fresh TextView starts enabled, so without care it could become tappable again inside a disabled wrapper. I handle this in ItemLayout by overriding the three-argument addView, through which the shorter overloads pass, and giving each child the wrapper's current state before it goes in. Then fillItem needs no special step and cannot forget it.

For the look, I set the wrapper's alpha to 0.4 when disabled and back to 1 when enabled. Relying on colour state lists would cover text at best, and a lone icon would look exactly the same in both states. Alpha treats text and icon alike. If an item's text also has a disabled colour, the two effects add up, which makes it fainter than the colour alone; I accept that for a uniform result.

The container's orientation deserves a word. The left and right containers come from the layout resource and are probably horizontal, since that is the LinearLayout default, but with a single child nobody would notice otherwise. appendItem sets HORIZONTAL itself before it adds a second wrapper. I do it there and not for every item, so a bar that never appends is laid out as before. Whether the resource gives the containers enough width for two or three items still has to be checked on a device.

Spacing stays simple. Each wrapper keeps barItemPadding on both sides, so with a padding of 20 pixels two neighbours have 40 pixels between their contents. That is generous, but the padding is part of each item's tap area, and mBarHeight as a minimum width would keep lone icons apart anyway. Shrinking the inner padding would mean recomputing it on every append and removal, which I would not take on without a design that asks for it.

updateItem, setItemEnabled and removeItem return a boolean, false when neither side holds the id. The id they expect is the one given to the add or append call, which is not always the one the listener receives, because a title can report its own. Their comment has to say that, or a screen could pass a reported id straight back and wonder why nothing happens. The left side is searched first, so an id used on both sides reaches the left item only. I leave out a way to hide an item temporarily; disabling covers an action that is unavailable for a moment.

A test should pin down the order and ids after an add and two appends, that addRightItem still leaves exactly one child, and that appending a known id keeps the count. It should disable an item whose text has its own id, update it, and check that a click on the new text or on the wrapper is not delivered by touch. Removing the middle of three items should leave the other two in order, and a view set through addLeftView should never be found, even when its id matches.

@@ -2,8 +2,10 @@
  * Builds a title bar from left, center and right slot containers and a divider line, all inflated
  * from one layout. The constructor copies styled attributes into fields, then init() uses them to
  * place a back icon, a title and a right action text. Each add method clears its slot before
- * building new views, so a slot holds one item at a time. Left and right items go through addItem,
- * which wraps text and icon in a clickable LinearLayout. Clicks reach onClick, which passes the
+ * building new views, while appendLeftItem and appendRightItem keep what the slot holds, so a side
+ * can carry several items. Left and right items go through addItem, which wraps text and icon in a
+ * clickable ItemLayout; updateItem, setItemEnabled and removeItem find that wrapper again by its
+ * id. Clicks reach onClick, which passes the
  * clicked view's id to the single OnItemClickListener.
  */
 package com.hx.hbb.phone.widget;
@@ -34,7 +36,7 @@
 public class BaseTitleBar extends LinearLayout implements View.OnClickListener {
     /**
      * Receives the bar and the id of the clicked view: a wrapper, title or center container id set
-     * by the add methods, which callers match against the ids they passed in.
+     * by the add and append methods, which callers match against the ids they passed in.
      */
     public interface OnItemClickListener {
         void onItemClick(BaseTitleBar titleBar, int resId);
@@ -128,6 +130,14 @@
         addItem(leftLayout, id, item);
     }
 
+    /**
+     * Adds an item after whatever the left side already holds. If an item there has the same id,
+     * its content is replaced in place instead, so ids stay unique within a side.
+     */
+    public void appendLeftItem(int id, TitleBarItem item) {
+        appendItem(leftLayout, id, item);
+    }
+
     public void addLeftView(View view) {
         leftLayout.removeAllViews();
         leftLayout.addView(view);
@@ -198,6 +208,42 @@
     }
 
     /**
+     * Right side counterpart of appendLeftItem: the new item goes to the right of the others.
+     */
+    public void appendRightItem(int id, TitleBarItem item) {
+        appendItem(rightLayout, id, item);
+    }
+
+    private void appendItem(LinearLayout slot, int id, TitleBarItem item) {
+        ItemLayout layout = findItem(slot, id);
+        if (layout != null) {
+            fillItem(layout, item);
+            return;
+        }
+        slot.setOrientation(LinearLayout.HORIZONTAL);
+        addItem(slot, id, item);
+    }
+
+    /**
+     * Looks only at wrappers built by addItem, so a view set through addLeftView never matches,
+     * whatever its id.
+     */
+    private ItemLayout findItem(ViewGroup slot, int id) {
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof ItemLayout && child.getId() == id) {
+                return (ItemLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private ItemLayout findItem(int id) {
+        ItemLayout layout = findItem(leftLayout, id);
+        return layout != null ? layout : findItem(rightLayout, id);
+    }
+
+    /**
      * Wraps the item in a centered horizontal LinearLayout that fills the bar's height and is the
      * click target reporting id. Text comes first when item.getStart() is 1; otherwise the icon
      * comes first. The second part gets half of barItemPadding as its left gap, e.g. 10 pixels for
@@ -207,7 +253,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
-        LinearLayout layout = new LinearLayout(getContext());
+        ItemLayout layout = new ItemLayout(getContext());
         layout.setMinimumWidth(mBarHeight);
         layout.setPadding(barItemPadding, 0, barItemPadding, 0);
         layout.setId(id);
@@ -216,6 +262,14 @@
         layout.setLayoutParams(params);
         layout.setOnClickListener(this);
         viewGroup.addView(layout);
+        fillItem(layout, item);
+    }
+
+    /**
+     * Replaces the text and icon inside a wrapper; its id, place and enabled state stay.
+     */
+    private void fillItem(ItemLayout layout, TitleBarItem item) {
+        layout.removeAllViews();
         // 根据标志位先后设置内容、图片
         if (item.getStart() == 1) {
             if (!TextUtils.isEmpty(item.getText())) {
@@ -290,6 +344,50 @@
         dividerView.setVisibility(GONE);
     }
 
+    /**
+     * Swaps the content of one left or right item without touching its neighbours. The id is the
+     * one given to the add or append method, not the item's own id that a tap on its text may
+     * report. The left side is searched first.
+     *
+     * @return false if neither side holds an item with this id
+     */
+    public boolean updateItem(int id, TitleBarItem item) {
+        ItemLayout layout = findItem(id);
+        if (layout == null) {
+            return false;
+        }
+        fillItem(layout, item);
+        return true;
+    }
+
+    /**
+     * A disabled item is dimmed and reports no taps. The id is looked up as in updateItem.
+     *
+     * @return false if neither side holds an item with this id
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        ItemLayout layout = findItem(id);
+        if (layout == null) {
+            return false;
+        }
+        layout.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Takes one item away and keeps the others. The id is looked up as in updateItem.
+     *
+     * @return false if neither side holds an item with this id
+     */
+    public boolean removeItem(int id) {
+        ItemLayout layout = findItem(id);
+        if (layout == null) {
+            return false;
+        }
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        return true;
+    }
+
     public void setBackgroundTransparnet() {
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
@@ -304,4 +402,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Wrapper of one left or right item. Its enabled state also applies to its children, because
+     * a title with its own id is a click target of its own.
+     */
+    private static class ItemLayout extends LinearLayout {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        ItemLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            // Content that arrives while the item is disabled must not be clickable either.
+            child.setEnabled(isEnabled());
+            super.addView(child, index, params);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 }
